Each activity card shows its time span as the full start timestamp and the full end timestamp joined by "--". Most activities start and end on the same day, so the date is printed twice and the line is long and hard to scan on a narrow card. Screens that want a tighter card should be able to switch the adapter to a compact form. In that form the date appears once when both ends share it, for example "2019-05-01 09:00--11:30". Screens that do not opt in must keep today's text exactly.

Today the time line is built in one expression. `model.getAdate()` and `model.getEdate()` each have ":00.0" stripped, then they are joined with "--". The values are probably timestamp strings of the form date, space, time, since stripping ":00.0" only makes sense for a trailing seconds-and-fraction part. So an activity with adate "2019-05-01 09:00:00.0" and edate "2019-05-01 11:30:00.0" shows "2019-05-01 09:00--2019-05-01 11:30". Nothing in the adapter lets a screen ask for anything shorter.

The adapter is created in two places, a main fragment and a list activity. Both use only the one-argument constructor and read nothing else from it. So the new behaviour has to be opt-in: a boolean field that defaults to false and a public setter. Both existing callers then keep producing the exact same strings. I considered making the compact form the default, but that changes the visible text on both screens without anyone asking for it. An option is the smaller promise.

I keep the ":00.0" stripping as it is and apply the compaction to the stripped strings. That way the existing comment's example about "10:00:00.0" becoming "10:00" still holds. The join moves into a small private helper, `formatTimeSpan`. When the option is off it returns start + "--" + end, as before. When it is on, it finds the first space in each string. If both spaces sit at the same positive index and the parts before them are equal, it returns the full start, then "--", then only the part of the end after its space. So the example above becomes "2019-05-01 09:00--11:30". With edate "2019-05-02 11:30:00.0" the dates differ, and the output stays "2019-05-01 09:00--2019-05-02 11:30".

The edge cases follow from the indexOf checks. If either string has no space, indexOf gives -1 and the full form is used, so a bare date never gets truncated to nothing. If the space sits at index 0, there is no date prefix to compare. `startSpace > 0` rejects that and the full form is used. If the two spaces are at different positions, the prefixes cannot be the same date in the same format, so the comparison is skipped. I compare the prefixes with equals rather than parsing dates. That avoids adding a date format assumption the server might not honour. A null adate or edate already throws in the replace call today, and that stays as it is; guarding it is not part of this task.

The setter only stores the flag. It does not refresh the list itself. The time line is computed in `getView`, so the new setting shows up on the next bind. A caller should set it before handing data to the adapter, or refresh afterwards. I say that in the field's comment rather than call a refresh method from the base adapter, which I would first have to check exists there.

Two comments need mending. The class header describes the card as showing "a time span", and it should now mention the compact option. The comment above the time line says the two dates are "joined with \"--\"". That is still true with the option off but no longer the whole story, so it should name the helper and the same-day case.

A test should pin down four cases. With the option off, same-day input gives the full "2019-05-01 09:00--2019-05-01 11:30". With it on, the same input gives "2019-05-01 09:00--11:30". With it on, different days keep both dates. With it on, strings without a space come back as the plain "--" join.

@@ -1,6 +1,8 @@
 /*
- * Shows activity cards from item_of_activity with an image, name, time span and remarks. Tapping a
- * card starts ActivityDetails with that card's model passed as a Serializable extra.
+ * Shows activity cards from item_of_activity with an image, name, time span and remarks. The time
+ * span can optionally be shown in a compact form that prints the date once when start and end fall
+ * on the same day. Tapping a card starts ActivityDetails with that card's model passed as a
+ * Serializable extra.
  */
 package com.obletro.oldmen.adapter;
 
@@ -23,8 +25,16 @@
 import java.io.Serializable;
 
 public class ValueAddAdapter extends CommonBaseAdapter<Shequhuodong> {
+    // When true, a time span whose start and end share the same date shows that date only once.
+    // Off by default; the setting takes effect on the next bind, so set it before loading data.
+    private boolean compactSameDay = false;
+
     public ValueAddAdapter(Context context) {
         super(context);
+    }
+
+    public void setCompactSameDay(boolean compactSameDay) {
+        this.compactSameDay = compactSameDay;
     }
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
@@ -42,9 +52,11 @@
         Glide.with(context).load(model.getImgUrl())
                 .into(imgActivity);
         textActivityName.setText(model.getProjectName());
-        // Each date has ":00.0" removed before the two are joined with "--". For example,
+        // Each date has ":00.0" removed before formatTimeSpan joins the two with "--". For example,
         // "10:00:00.0" becomes "10:00", because the first match starts at the second colon.
-        textActivityTime.setText(model.getAdate().replace(":00.0","")+"--"+model.getEdate().replace(":00.0",""));
+        String startTime = model.getAdate().replace(":00.0","");
+        String endTime = model.getEdate().replace(":00.0","");
+        textActivityTime.setText(formatTimeSpan(startTime, endTime));
         textActivityContent.setText(MyTextUtils.isEmpty(model.getRemarks()));
         // A new listener is set on every bind, so a recycled view always opens the item at its
         // current position.
@@ -58,4 +70,18 @@
         });
         return contentView;
     }
+
+    // Joins start and end with "--". In compact mode, when both share the same date part before the
+    // first space, the end keeps only its time part, e.g. "2019-05-01 09:00--11:30".
+    private String formatTimeSpan(String startTime, String endTime) {
+        if (compactSameDay) {
+            int startSpace = startTime.indexOf(' ');
+            int endSpace = endTime.indexOf(' ');
+            if (startSpace > 0 && startSpace == endSpace
+                    && startTime.substring(0, startSpace).equals(endTime.substring(0, endSpace))) {
+                return startTime + "--" + endTime.substring(endSpace + 1);
+            }
+        }
+        return startTime + "--" + endTime;
+    }
 }
